The double-click time window and the pointer drift tolerance are fixed at 400 and 4 in the toolkit. Devices differ, and a touch screen or a slow user may need a longer window or a larger tolerance to get double clicks at all. Both values should be settable at startup through the system properties `sun.awt.otk.multiClickThreshold` and `sun.awt.otk.smudgeFactor`. Today's values stay the defaults, and bad values should be ignored with a message.

Click counting in pointerEventOccurred depends on two fields, MULTI_CLICK_THRESHOLD (400, in the units of the `when` timestamps) and SMUDGE_FACTOR (4 pixels). Both are protected, non-final instance fields with fixed initializers. The only way to change them is to write a subclass that assigns new values. That is a lot to ask of someone deploying on a device with a coarse touch panel, where a finger easily drifts more than 4 pixels between press and release. Once the drift goes past that, the count is zeroed and no MOUSE_CLICKED is posted. Elsewhere the file already reads deployment choices from system properties through AccessController and GetPropertyAction, for example sun.awt.im.NoVirtualKeyboard. Handling these tunables the same way fits the file.

I read both properties in the constructor, before the window system is started. Field initializers have already run by then, so the current values act as the defaults. A subclass can still overwrite the fields after super() returns, which keeps that route working. Reading the properties inside pointerEventOccurred would look them up on every pointer event, so I don't do that. The values are read once for each toolkit instance, and no callback can arrive before they are in place, because the handler is registered after them.

I add one private static helper that reads a non-negative whole number. An absent property returns the default silently. A value that fails Long.parseLong after trimming, or that is negative, prints one line to stderr naming the property and the rejected text, and then returns the default. This matches the stderr reporting that getRealInputMethodAdapter already uses. The helper works with long because the threshold is a long. For SMUDGE_FACTOR the result is capped at Integer.MAX_VALUE before the cast, so a huge value cannot wrap around to a negative tolerance. Zero is allowed for both. A smudge factor of 0 means any movement cancels the click. A threshold of 0 means only presses with the same timestamp count as repeats. Both are odd settings but still well-defined. The field comments now say that the defaults can be overridden and name the properties.

Example: presses on one window at 1000 and 1500. Today the gap is 500, which is greater than 400, so the second press restarts clickCount at 1. With -Dsun.awt.otk.multiClickThreshold=600 the gap is within the threshold and clickCount becomes 2. Second example: a press at (10,10) followed by a drag to (15,10) has distance 5. Today that zeroes the count, so the release posts no click. With -Dsun.awt.otk.smudgeFactor=10 the count survives, and the release posts MOUSE_RELEASED followed by MOUSE_CLICKED. With neither property set, the behaviour is exactly as before.

A test should pin down several cases. With no properties, the fields should be 400 and 4. Values of "600" and " 10 " should be taken. "abc", "-1" and "" should each leave the defaults and print the message. A smudge value above the int range should clamp to Integer.MAX_VALUE.

@@ -67,21 +67,28 @@
     /**
      * Measured in the units of the `when` timestamps. For example, presses at 1000 and 1300 on one
      * window count as a double click (gap 300), while a third press at 1800 (gap 500) restarts the
-     * count at 1.
+     * count at 1. The default of 400 can be overridden with the system property
+     * sun.awt.otk.multiClickThreshold.
      */
     protected   long MULTI_CLICK_THRESHOLD = 400;
     /**
      * Pixel tolerance. Any non-release event more than 4 pixels away from the last press, in x or
      * in y, zeroes the click count: a press at (10,10) followed by a drag to (15,10) has a
-     * distance of 5.
+     * distance of 5. The default of 4 can be overridden with the system property
+     * sun.awt.otk.smudgeFactor.
      */
     protected   int SMUDGE_FACTOR = 4;
 
     /**
-     * The window system is started before the handler is registered, so every later callback
-     * arrives at a fully built toolkit.
+     * The click tolerances are read from their system properties first. The window system is
+     * started before the handler is registered, so every later callback arrives at a fully built
+     * toolkit.
      */
     protected ObjectToolkit() {
+        MULTI_CLICK_THRESHOLD =
+            getNonNegativeProperty("sun.awt.otk.multiClickThreshold", MULTI_CLICK_THRESHOLD);
+        SMUDGE_FACTOR = (int) Math.min(Integer.MAX_VALUE,
+            getNonNegativeProperty("sun.awt.otk.smudgeFactor", SMUDGE_FACTOR));
         winSys = WindowSystem.getDefaultWindowSystem();
         winSys.start();
         winSys.registerToolkitEventHandler(this);
@@ -187,6 +194,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a non-negative whole number from the named system property. An absent property yields
+     * the given default; a value that is not a number or is negative is reported on stderr and
+     * also yields the default.
+     */
+    private static long getNonNegativeProperty(String name, long defaultValue) {
+        String property =
+            AccessController.doPrivileged(
+                new GetPropertyAction(name));
+
+        if (property == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(property.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) { }
+        System.err.println("Ignoring invalid value for " + name + ": " + property);
+        return defaultValue;
     }
 
     protected abstract VirtualKeyboardActivator getVirtualKeyboardActivator();
